Shopping cards can show price details that do not belong to the ad. When the discounted price is only slightly below the regular one, so that the discount rounds to 0%, the card shows just the regular price and the shopper never sees the lower one. It should show the lower price with the regular price struck through, and no percentage badge. When an ad has no product, a recycled card keeps the prices, discount badge and compare-price link of the ad it held before. Its price section should be empty, with no link. Other cards should look as they do today.

The price section of a shopping card is filled from `ad.product`. For a product with a discounted price, the code computes a whole percentage in `discount` and then uses `discount > 0` to decide everything else: which amount is the main price, whether the regular price appears struck through, and whether the badge is visible. For a product without a discounted price, `isProduct` stays false and the regular price is shown alone.

The first fault is that one rounded number answers two questions. Whether there is a percentage worth printing is a question about rounding. Whether the shopper pays less than the regular price is a question about the two prices. The present condition treats them as the same, so a real discount that rounds to 0 falls into the branch meant for products with no discount.

Take price 1000 and discounted price 996. The ratio is 4 / 1000 * 100 = 0.4, and `roundToInt()` gives 0. The `else` branch then sets `discountedPriceText` to the formatted 1000, empties `originalPriceText` and hides the badge. The card therefore advertises 1000 for something that costs 996, and 996 appears nowhere. The existing comment even describes this case as "treated as no discount", so the rounding was noticed, but its effect on the main price is wrong.

The gap grows with the price. For price 100000 and discounted price 99600 the percentage is again 0.4, and the card overstates the amount by 400. Any discount below half a percent behaves this way. An ad that shows a higher price than the shop charges works against the advertiser, and it misleads the person comparing prices.

The second fault concerns ads whose product is null. All writes to the price views sit inside `product?.let`, so such an ad writes nothing to them. RecyclerView reuses card views, which means the views still hold whatever the previous bind left there. If the earlier ad had price 20000 and discounted price 15000, the next ad on that card still shows 15000, a struck-through 20000 and "25%", and a compare-price link that was visible remains visible too. The superclass bind probably does not touch these views, since they belong to the shopping layout, but that is worth checking.

Both faults have the same result, a price section that does not match the ad being bound, so I treat them as one fix. The rule I want is that every bind leaves the price texts, the badge and the link in a state that follows only from the current ad.

For the small discount, I keep the calculation of `discount` as it is and introduce a separate `isDiscounted` for the choice of layout. It requires the regular price to be above the discounted one, and then either a positive percentage or a difference in the whole amounts, compared with `toLong()`. For 1000 and 996 the percentage is still 0, but 1000 is greater than 996, so the card shows 996 as the main price and 1000 struck through. The badge is hidden because the percentage is 0.

The simpler condition `it.price > price` is tempting, but it has a bad case. The amounts are converted with `toLong()` before formatting, so fractions are dropped. With price 1000.4 and discounted price 1000.2, the card would print 1000 next to a struck-through 1000, which looks broken. Under my condition the percentage is 0 and both whole amounts are 1000, so this product keeps its single price. I also keep the positive percentage as a sufficient reason, so a product such as 1.9 reduced to 1.0, which gets a 47% badge today, still gets it.

Rounding the percentage up to at least 1 would be another way out, since the old condition would then pass. I reject it because the badge would claim 1% for a 0.4% discount, replacing one inaccurate statement with another. Printing "0%" beside a lower price is no better, because the two contradict each other. Leaving the badge out says nothing false, and the two amounts already tell the shopper what changed.

The badge therefore needs its own decision, and I move it into `showDiscountPercentage`. It hides the view when the percentage is not positive, and otherwise formats the number with `Locale.ROOT` exactly as now and makes the view visible. Hiding has to be explicit here, because a recycled card may arrive with the badge already visible from an earlier product.

For the null product, I add a branch that empties both price texts, hides the badge and hides the compare-price button. The part about the texts and the badge is the same state that the two single-price cases already set up, except that the main price is an empty string. That makes three uses of the same three statements, so I put them in `showSinglePrice`, which takes the text to show. Each path then goes through the same code, and a later change to the single-price layout cannot miss one of them.

I considered resetting the section at the start of every bind instead. It would work, but cards with a product would write each text twice, and a reader would have to work out which writes survive. A branch for the missing product states the case directly and leaves the path for ordinary products alone. Hiding the price text views altogether is also possible, but then every other path would have to make them visible again, while the code already empties `originalPriceText` when it has nothing to show.

Several results must not move. For 20000 and 15000 the percentage is 25, `isDiscounted` is true, and the card shows 15000, a struck-through 20000 and "25%" as before. When the discounted price equals or exceeds the regular one, `it.price > price` is false and the regular price stands alone. A product without a discounted price also still shows only its regular price. The comment above the percentage has to change, because it says that a rounded 0 means no discount, and the header comment should mention the empty price section.

Tests should bind one view holder repeatedly, since the recycled case does not appear on a fresh view. Useful checks are 1000 with 996 giving both amounts and a hidden badge, 20000 with 15000 giving "25%", and 1000.4 with 1000.2 giving one amount. The 996 case should also run straight after the 25% case, to prove that the old badge disappears. Finally, a null product bound after a discounted one with a compare-price URL should leave both price texts empty, and the badge and the link gone.

@@ -2,8 +2,10 @@
  * Renders shopping ads as product cards. onCreateViewHolder inflates the shopping layout into a
  * NativeAdView. onBindViewHolder then themes the CTA, sets the media creative, fills the price,
  * original-price and discount texts from the ad's product, and shows a compare-price link when a
- * URL is present. It then hands the view to NativeAdViewBinder. formatPrice and openPriceCheckUrl
- * are helpers used only during that bind.
+ * URL is present. An ad without a product gets an empty price section, so that a recycled card
+ * shows nothing of the ad it held before. The view is then handed to NativeAdViewBinder.
+ * showSinglePrice, showDiscountPercentage, formatPrice and openPriceCheckUrl are helpers used only
+ * during that bind.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -90,6 +92,18 @@
 
         val product = ad.product
 
+        // RecyclerView reuses cards, so an ad without a product has to clear the prices, the badge
+        // and the compare-price link that the previous ad may have left behind.
+        if (product == null) {
+            showSinglePrice(
+                price = "",
+                discountedPriceText = discountedPriceText,
+                originalPriceText = originalPriceText,
+                discountPercentageText = discountPercentageText,
+            )
+            comparePriceButton.visibility = View.GONE
+        }
+
         product?.let {
             val discountedPrice = it.discountedPrice?.toFloat()
             // Set only when a discounted price exists; otherwise the fallback below shows the
@@ -103,37 +117,40 @@
                     originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // For example, price 20000 and discounted 15000 give 5000 / 20000 * 100 = 25,
                 // shown as "25%". A discounted price at or above the price gives 0. Rounding means
-                // price 1000 and discounted 996 give 0.4, which rounds to 0 and is treated as no
-                // discount.
+                // price 1000 and discounted 996 give 0.4, which rounds to 0: the lower price is
+                // still shown, only without the badge.
                 val discount = if (it.price > price) {
                     ((it.price - price) / it.price * 100).roundToInt()
                 } else {
                     0
                 }
-                if (discount > 0) {
+                // Prices are printed as whole amounts. When the percentage rounds to 0, both prices
+                // are shown only if those amounts differ; otherwise the card would print the same
+                // amount twice.
+                val isDiscounted = it.price > price &&
+                    (discount > 0 || it.price.toLong() > price.toLong())
+                if (isDiscounted) {
                     discountedPriceText.text = formatPrice(context, price.toLong())
                     originalPriceText.text = formatPrice(context, it.price.toLong())
-                    // Locale.ROOT keeps the digits ASCII whatever the device locale is; "%%"
-                    // prints a literal percent sign.
-                    val discountText = java.lang.String.format(
-                        java.util.Locale.ROOT,
-                        "%d%%",
-                        discount,
+                    showDiscountPercentage(discountPercentageText, discount)
+                } else {
+                    // Without a lower price to show, the regular price becomes the main price and
+                    // the badge is hidden.
+                    showSinglePrice(
+                        price = formatPrice(context, it.price.toLong()),
+                        discountedPriceText = discountedPriceText,
+                        originalPriceText = originalPriceText,
+                        discountPercentageText = discountPercentageText,
                     )
-                    discountPercentageText.text = discountText
-                    discountPercentageText.visibility = View.VISIBLE
-                } else {
-                    // Without a positive discount the regular price becomes the main price and the
-                    // badge is hidden.
-                    discountedPriceText.text = formatPrice(context, it.price.toLong())
-                    originalPriceText.text = ""
-                    discountPercentageText.visibility = View.GONE
                 }
             }
             if (!isProduct) {
-                discountedPriceText.text = formatPrice(context, it.price.toLong())
-                originalPriceText.text = ""
-                discountPercentageText.visibility = View.GONE
+                showSinglePrice(
+                    price = formatPrice(context, it.price.toLong()),
+                    discountedPriceText = discountedPriceText,
+                    originalPriceText = originalPriceText,
+                    discountPercentageText = discountPercentageText,
+                )
             }
 
             val priceCheckUrl = it.priceCheckUrl
@@ -169,6 +186,40 @@
     }
 
     /**
+     * Shows one price on its own: the struck-through price is emptied and the badge is hidden. An
+     * empty [price] leaves all three views without content.
+     */
+    private fun showSinglePrice(
+        price: String,
+        discountedPriceText: TextView,
+        originalPriceText: TextView,
+        discountPercentageText: TextView,
+    ) {
+        discountedPriceText.text = price
+        originalPriceText.text = ""
+        discountPercentageText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the badge for a positive percentage. A discount that rounds to 0 hides it, because "0%"
+     * would contradict the lower price next to it.
+     */
+    private fun showDiscountPercentage(discountPercentageText: TextView, discount: Int) {
+        if (discount <= 0) {
+            discountPercentageText.visibility = View.GONE
+            return
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is; "%%" prints a literal
+        // percent sign.
+        discountPercentageText.text = java.lang.String.format(
+            java.util.Locale.ROOT,
+            "%d%%",
+            discount,
+        )
+        discountPercentageText.visibility = View.VISIBLE
+    }
+
+    /**
      * The string resource is a format pattern that must accept a Long. It is formatted with the
      * device's default locale, unlike the percentage above.
      */
